Local images in a local media group always stay on screen for exactly 5 seconds before the next local file plays. That fixed value is buried inside the dispatch logic, so a host app that shows slides, menus or notices from local storage cannot show them longer or shorter. The player should let the client choose how many seconds each local image is shown, keep 5 seconds as the default, and handle nonsense values safely. Local videos should still advance only when they finish or fail, and nothing else should change.

Today dispatchPlay declares a local variable holding 5, under a comment saying it is the number of seconds each local image stays on screen. The branch for playType 3 passes it on. Because the value is rebuilt on every call, there is no way to change it from outside. The local timer callback only forces playType to 3 and calls onPlayFinished, so the interval passed in is the only thing deciding how long an image lasts. Its own comment even calls it a fixed interval.

The need is a client setting, much like the volume preference that HippoAd already exposes and that onPrepared reads. The player is a singleton obtained through getInstance, so an instance field on it is the natural home. A public setter next to the existing setStrategyListener and setStateListener lets the host configure it whenever it likes. A matching getter lets the host read back the value that actually took effect after clamping.

I considered changing start to take the interval as an extra argument. I reject that, because AdView calls start with a player view and itself, and PlayTest calls it with a player and null. Both calls must keep compiling and behaving the same. I also considered reading the interval from the downloaded config. That would mean touching a stored format a server depends on, which is out of scope. A plain setter leaves every existing caller untouched, and when nobody calls it the behaviour is exactly today's.

I want one constant, DEFAULT_LOCAL_INTERVAL, equal to 5, and a field localInterval starting at that constant. In dispatchPlay the local variable and its comment go away. The existing call in the playType 3 branch passes localInterval, so it then reads the field without any other change there. Because the field is read once per dispatch, the image about to be shown gets a single consistent value.

Validation matters. The value is given in seconds, but the local image path almost certainly multiplies it by 1000 into an int of milliseconds for the countdown. A value of 0 or below makes no sense, so it restores the default instead of arming a zero or negative countdown. A very large value has to be capped so the multiplication cannot overflow. The cap is Integer.MAX_VALUE / 1000, which is 2147483 seconds. Uncapped, 3,000,000 seconds would become 3,000,000,000 ms, which wraps to −1,294,967,296 in an int.

Some example values. With no setter call, or after setLocalInterval(0) or setLocalInterval(-3), an image gets 5 seconds, which is a 5000 ms timer, the same as now. After setLocalInterval(8) each subsequent local image gets 8 seconds. After setLocalInterval(3000000) the stored value is 2147483, and the getter reports that. The setter logs the resulting value through Logger.LOG, as the rest of the class does for its timers.

A new value does not restart the timer of an image already on screen; it takes effect from the next local image. This avoids touching a running CountdownTimer from outside the playback flow. release() does not reset the interval. Since it is a client preference on a long-lived singleton, it should survive a release and a later start from AdView, the way the volume setting does. Local videos remain untimed and still advance only through onCompletion or onError. The setting does not touch the merchant timer, the 5000 ms default image recheck or ad creative durations. The localTimerListener comment has to describe the interval as configurable rather than fixed.

A test should pin down four cases. First, the getter returns 5 by default. Second, values below 1 fall back to 5. Third, an oversized value is capped at 2147483. Fourth, with a local group of images playing, the local timer is armed with the configured seconds times 1000. PlayTest already drives start with a player. A case that sets the interval before start and checks the image spacing is probably the simplest way to cover the last point.

@@ -128,6 +128,17 @@
     private int mediaType;
 
     /**
+     * Seconds a local image stays on screen unless the client chose another value.
+     */
+    private static final int DEFAULT_LOCAL_INTERVAL = 5;
+
+    /**
+     * Seconds that each local image stays on screen before the next local file plays. Local
+     * videos are not affected; they still advance only through their completion or error.
+     */
+    private int localInterval = DEFAULT_LOCAL_INTERVAL;
+
+    /**
      * The holder class is loaded, and the instance built, only on the first getInstance call.
      */
     private static class SingletonHolder {
@@ -154,7 +165,8 @@
     };
 
     /**
-     * Ends a local image after its fixed interval and moves on to the next local file.
+     * Ends a local image after the configured local interval (5 s unless the client set another)
+     * and moves on to the next local file.
      */
     private CountdownTimer.TimeoutCallback localTimerListener = new CountdownTimer.TimeoutCallback() {
         @Override
@@ -672,9 +684,6 @@
     private void dispatchPlay() {
         if (strategyListener == null)
             return;
-
-        // Seconds that each local image stays on screen.
-        int localInterval = 5;
 
         switch (playType) {
             case 1:
@@ -1142,6 +1151,26 @@
         }
     }
 
+    /**
+     * Sets how many seconds each local image stays on screen. A value below 1 restores the
+     * default of 5 s, and values too large to express in milliseconds are capped. The new value
+     * applies from the next local image; an image already showing keeps its running timer. The
+     * setting survives release.
+     */
+    public void setLocalInterval(int seconds) {
+        if (seconds < 1) {
+            localInterval = DEFAULT_LOCAL_INTERVAL;
+        } else {
+            localInterval = Math.min(seconds, Integer.MAX_VALUE / 1000);
+        }
+
+        Logger.LOG.i("local interval = " + localInterval + "s");
+    }
+
+    public int getLocalInterval() {
+        return localInterval;
+    }
+
     public void setStrategyListener(IPlayStrategyListener strategyListener) {
         this.strategyListener = strategyListener;
     }
